The city lookup sends whatever latitude and longitude it is given straight to the location API. A NaN, infinite or out-of-range coordinate still costs a network round trip and comes back as a vague server or parse error. Such coordinates should be refused up front with a clear "invalid coordinates" error, while real coordinates, including the poles, the antimeridian and 0,0, keep resolving as they do today.

Today fetchCity first asks SystemUtils.isNetworkConnected. It then builds the geo parameter by joining latitude and longitude through Java's double-to-string conversion and sends the GET. Nothing checks that the pair describes a point on the globe. A NaN latitude becomes the literal text "NaN" in the query, and 200.0 goes out as "200.0". The server's reaction is unknown. It probably answers with a non-zero ret and its own msg, or with a body the parser chokes on, which surfaces as "数据异常". Either way the caller cannot tell a bad fix from a bad server, and a request is wasted.

I want one rule that lives with the code that owns the coordinates. A small static helper, isValidCoordinate, accepts latitude in [-90, 90] and longitude in [-180, 180], with both ends included. It rejects NaN explicitly. NaN would fail the comparisons anyway, but saying so makes the intent readable. Infinite values fail the range comparisons on their own. The bounds become two constants next to the helper. fetchCity calls the helper before anything else and, on failure, emits onError with a fixed message, "定位坐标无效", in the same style as the other fixed messages. It then returns without touching the network. I run the check before the connectivity test on purpose: with an unusable pair no request will be made anyway, so a "请检查你的网络" message would point the user at the wrong problem. I could validate in the constructor instead, but it runs when MainActivity builds the Observable, and throwing there would escape the Rx chain. Reporting through the subscriber keeps every outcome on the same path that callers already handle.

I deliberately keep 0,0 valid. The existing comment uses it as an ordinary example, and rejecting it would change behaviour for a real, if unlikely, location. Boundary values pass unchanged: 90.0 and -180.0 go through, while 90.0001 does not. The geo format itself stays the same, so the server sees exactly the strings it sees today for every accepted pair.

As examples, with 31.2 and 121.5 both the present and the new lines send "31.2,121.5", and the ret handling is unchanged. With Double.NaN and 0, the present lines send "NaN,0.0" and emit whatever the server or parser produces. The new lines emit onError("定位坐标无效") and never call HttpHelper or the connectivity check. With 91.0 and 200.0 the story is the same: today a request goes out with "91.0,200.0", and afterwards there is an immediate error.

Tests should pin down isValidCoordinate at the edges: ±90 and ±180 are accepted, values just beyond them are rejected, and NaN in either position and positive or negative infinity are rejected. A subscriber test should check that an invalid pair yields exactly one onError with the new message and no onNext. The caller in MainActivity probably already shows the error message from onError, so it probably needs no change. That still has to be checked.

@@ -39,6 +39,12 @@
     }
 
     public void fetchCity(Subscriber<? super CityEntity> subscriber) {
+        // Coordinates that cannot name a point on the globe are refused before any request is
+        // made, so the server never sees a geo value such as "NaN,0.0" or "91.0,200.0".
+        if (!isValidCoordinate(latitude, longitude)) {
+            subscriber.onError(new Exception("定位坐标无效"));
+            return;
+        }
         if (SystemUtils.isNetworkConnected(activity)) {
             try {
                 HttpHelper httpClient = new HttpHelper();
@@ -69,4 +75,20 @@
             subscriber.onError(new Exception("请检查你的网络"));
         }
     }
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Returns whether the pair lies on the globe: latitude within [-90, 90] and longitude within
+     * [-180, 180], both ends included. NaN fails explicitly and infinite values fail the range
+     * checks. 0 and 0 is a valid point and passes.
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
